When a game ends, the name form only offers OK, and OK always writes the score into the best-results table. A player who does not want a poor or test result recorded has no way to leave that screen without saving. Add a way to skip recording and return to the main menu.

At present the name form gets a single command, nameOkCommand, in startApp. In commandAction that command acts only when scorePending is true. It then calls saveScore with the text of nameField and the last canvas's score, and shows the results screen. So once a real game has ended and the canvas has switched to the name form, the player's only exit is to confirm a name, and every such exit puts an entry into the table. The table keeps at most 20 places, so throwaway rounds can also push real results out of it.

I want a second command on the name form, labelled "Preskočiť". It clears scorePending and shows mainMenu without touching the record store. I give it Command.BACK, because that is the type the OK commands on the side screens use, so the device puts it on the back soft key. I also considered treating an empty name as "skip". That would silently change what OK does for a blank field, and saveScore still gets called with whatever name is given today. An explicit command keeps the existing path exactly as it is. Returning to mainMenu matches what the other OK commands on the side screens do.

Clearing scorePending matters. Otherwise a later OK on the name form would save the skipped score after all. With the flag cleared, that OK does nothing, which is the same state saveScore leaves behind. The comment in saveScore about a later OK doing nothing "until the canvas sets the flag again" stays true. The skip command is the only other place that clears the flag, and it is commented. nameField keeps its text, so the next game still offers the last name. No stored format or existing command changes.

Example: stored scores 50 and 30, a game ends with 40, and the name form shows. Today the player can only press OK, which gives "2. miesto" and a three-entry table. With the new command, pressing Preskočiť shows the main menu, the table stays at 50 and 30, and pressing OK on the name form afterwards writes nothing. A test should set scorePending, fire the skip command, and check that readScores is unchanged and scorePending is false.

@@ -99,6 +99,11 @@
     Form nameForm = new Form("Meno:");
     Command nameOkCommand = new Command("OK", Command.SCREEN, 1);
     /**
+     * Leaves the name form without writing the score, for a result the player does not want in
+     * the table.
+     */
+    Command nameSkipCommand = new Command("Presko\u010di\u0165", Command.BACK, 2);
+    /**
      * Player name for the results table, at most 15 characters. Its text is read only when the
      * name form's OK is pressed.
      */
@@ -162,6 +167,7 @@
         // Meno
         nameForm.append(nameField);
         nameForm.addCommand(nameOkCommand);
+        nameForm.addCommand(nameSkipCommand);
         nameForm.setCommandListener(this);
         
         // O programe...
@@ -573,5 +579,14 @@
             // screen.
             showResults(RESULTS_STORE, saveScore(RESULTS_STORE, nameField.getString(), gameCanvas.score, 20));
         }
+        
+        // Preskočenie zápisu
+        if (cmd == nameSkipCommand)
+        {
+            // Drops the pending score, so a later OK on the name form writes nothing until the
+            // canvas sets the flag after the next game.
+            scorePending = false;
+            display.setCurrent(mainMenu);
+        }
     }
 }
